On the profile screen, tapping a house-help card does nothing, even when an item click listener has been set, while the renewal form's rows report their taps. Card taps should reach that listener too, so the profile can respond to them. Cards without a listener should behave as today.

The adapter offers setClickListener regardless of how it was built, but the setter only stores the value. In card mode the bind code fills the CommanModel, hides llShowFamily and returns, and nothing in that stretch consults clickListener. The header comment agrees, since it mentions the row tap only as part of form mode. A profile screen that registers a listener is therefore ignored without any sign of it.

I attach the tap inside the card branch, just before the return, instead of dropping the early return, because that return keeps cards away from the form fields and the edit and delete listeners. Routing the tap through the existing more-action callback would be worse: that callback passes the moreAction view so a menu can be placed, which is a different gesture. The ItemClickListener interface already carries what is needed, a view and a position.

Setting any click listener on an Android view makes it clickable, so I do it only when a listener is present. DependantsFragment builds the card version and, as far as I know, sets no listener, so its cards stay as they are. The cost is that a card takes the listener present when it is bound; replacing or clearing it later does not reach cards already bound. The setter's comment should say so, and the header comment has to cover both modes. The more-action view probably consumes its own taps, but I still have to check in the layout that nothing else claims the root's click.

With three occupants and a listener set before binding, tapping the second card calls nothing today; afterwards it calls onItemClick with position 1. If the first entry is then removed and the list has settled, the same card reports 0, because getAdapterPosition is read at the tap. A test should pin down both values, and also that a card bound without a listener leaves its root without a click listener.

@@ -2,8 +2,8 @@
  * The constructor used sets the row's mode. With a non-null onMoreActionClick, each row fills a
  * CommanModel for the data-bound profile card and hides the form part. Otherwise the card is
  * hidden and the form's fields and buttons are filled directly. In form mode, edit and delete pass
- * the row's fields and its position at click time to the two interfaces, and a row tap goes to an
- * optional ItemClickListener. removeAt drops an entry from the shared list and tells the
+ * the row's fields and its position at click time to the two interfaces. In either mode a row tap
+ * goes to an optional ItemClickListener. removeAt drops an entry from the shared list and tells the
  * RecyclerView, so the rows after it are bound again.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.adapters;
@@ -87,6 +87,13 @@
             model.setSubProfile(StringUtils.getSubProfileStatus(occupantDetail.isSubProfileStatus()));
             holder.binding.setCommanModel(model);
             holder.binding.llShowFamily.setVisibility(View.GONE);   // the card alone: its fields and buttons are the renewal form's
+            // The root is made clickable only when a listener is set; the position is read at
+            // click time.
+            ItemClickListener cardClickListener = clickListener;
+            if (cardClickListener != null) {
+                holder.binding.getRoot().setOnClickListener(v ->
+                        cardClickListener.onItemClick(v, holder.getAdapterPosition()));
+            }
             // Returning here keeps card rows from filling the form fields or attaching the edit
             // and delete listeners.
             return;
@@ -130,6 +137,11 @@
         notifyItemRangeChanged(position, maidList.size());
     }
 
+    /**
+     * Sets the receiver of row taps in either mode. A profile card takes the listener that is set
+     * when the card is bound, so for cards call this before the adapter is given to the
+     * RecyclerView; a later change does not reach cards already bound.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
